A scan for the accessory in this dialog has no end unless a device turns up. If the accessory is switched off or out of range, or if the system cannot run the scan, the scan button stays blank and disabled with its spinner showing, and the only way out is to close the dialog. The low-latency scan also keeps using the battery during that time. A scan that finds nothing should stop after 30 seconds, or at once when the system reports a failure, and the button should then be ready for another try. A successful scan should behave as it does today.

startBleScan empties and disables the inner button, disables the wrapper bleScanBtn, shows the progress bar, starts the scan and sets scanning to true. From then on, only two things set scanning back to false: onScanResult, when it sees an address that is not yet in scanResults, and onDestroy. If no matching device advertises, neither happens while the dialog is open. The scanning flag also tells the not_connected status poll to leave the button alone, so the poll cannot rescue it either.

There is a second way to reach the same dead end. ScanResultCallback overrides only onScanResult, and the platform's default onScanFailed does nothing. If the system refuses the scan, for example because it cannot register the client, scanning is still true although no scan is running. The user sees a spinner for work that does not exist. Both cases need the same ending, so I want one path that serves the time limit and the failure callback.

For the limit I use a coroutine on lifecycleScope that delays and then ends the scan. The file already times its polling loops with jobs and delay, and a Job property can be cancelled as soon as a device is found. A Handler would bring in a second timing mechanism. I could also count polling passes inside the status check, but that would tie the scan length to the polling interval and mix two concerns. The scan settings offer no overall duration for a callback scan, so the limit has to live in this class.

I choose 30 seconds, held as a private constant in the companion object. With SCAN_MODE_LOW_LATENCY, a nearby accessory that is advertising is normally found well within that time, so the limit should rarely cut off a scan that would have succeeded. The platform also restricts apps that start scans too often within a short window, and a limit this long keeps repeated timed-out scans far away from that restriction.

Stopping now happens in three situations: a device is found, the scan ends empty, or the fragment is destroyed. I put the common part in stopBleScan, which cancels the timer, stops the scanner if a scan is running and the adapter is on, and clears scanning. The adapter check matters because the scanner throws an IllegalStateException when Bluetooth is off, and onDestroy already guards against that. With a timer, the user has up to 30 seconds to switch Bluetooth off during a scan, so the timeout path needs the same guard. In that case there is nothing to stop, but scanning must still become false, so the assignment sits outside the condition.

The callback passes this to stopScan today, while onDestroy passes scanCallback. They are the same object, as the present comment says, so calling stopBleScan from the callback stops the same registration. The one difference is that a result handled after the adapter has gone off no longer calls the scanner at all, which is the safer outcome.

The empty ending is endScanWithoutResult. After stopping, it gives the wrapper its scan label again, enables the wrapper and hides the progress bar. Resetting the label matters because an earlier successful scan changes the wrapper's text to the connect label, and that label would be wrong after a scan that found nothing. The order also matters: scanning must be false before the status is drawn again, otherwise the not_connected handling would still skip the button.

For the redraw I pass the current bleConnectionStatus to showBleConnectionStatus rather than forcing not_connected. The status poll keeps running during a scan, so the field holds the latest known state. If an address is saved while the scan runs, forcing not_connected would briefly show a wrong status and bring back the scan button. Redrawing the known state avoids that, and in the common case the state is not_connected anyway, so the inner button gets its text back and is enabled.

Take a tap on the scan button with no accessory in range. Under the present lines, scanning becomes true and stays true: after 30 seconds, and after ten minutes, the inner button still has the text "" and is disabled, and the scan is still registered. Under the new lines, the job wakes after 30,000 milliseconds, the scan stops, scanning is false, the progress bar is gone and the button shows the scan label. If onScanFailed arrives just after the start instead, the same state is reached at once and the pending timer is cancelled.

Now take an accessory that answers after 4 seconds. The present lines show scan_successful, switch to the connect label, hide the progress bar and stop the scan. The new lines do the same and also cancel the timer with about 26 seconds left, so it cannot later undo the result. If a new scan starts, startBleScan cancels any older timer first, so a leftover job never cuts the new scan short.

Two timing details need care. When the limit is reached, stopBleScan cancels the very job that is running it. That is safe because cancellation in coroutines is cooperative and nothing after the delay suspends, so the rest of the function still runs. The other detail is a failure callback that reaches the main thread after the dialog is gone. endScanWithoutResult returns immediately when scanning is false, and onDestroy clears that flag, so the late callback does not touch the views.

A test should pin down, with a controlled dispatcher, that nothing changes just before 30 seconds and that the scan is stopped and the button usable just after. It should also check that a device found earlier leaves the connect label in place once the limit has passed, that onScanFailed restores the button without waiting, and that a timeout with the adapter off does not call the scanner. I add no new message for an empty scan, because that would need a string resource. The restored button and the ordinary status text show that the scan is over.

@@ -4,8 +4,10 @@
  * onViewCreated. Each relaunches itself on the main thread every two seconds through
  * lifecycleScope, and onDestroy cancels the latest job of each. A scan goes from onScanClicked,
  * which checks the adapter, the BLE permissions, location services and then fine location, into
- * startBleScan, and ScanResultCallback ends it at the first device found. The scanning flag is
- * shared so the status poll does not reset the scan button while a scan runs.
+ * startBleScan, and ScanResultCallback ends it at the first device found. A scan that finds
+ * nothing ends at a time limit, or as soon as the system reports a failure, and the scan button
+ * becomes usable again. The scanning flag is shared so the status poll does not reset the scan
+ * button while a scan runs.
  */
 package com.fenvilin.android.ui.dialogs
 
@@ -86,10 +88,15 @@
     private var speakerStatusJob: Job? = null
     private var bleRecheckJob: Job? = null
     private var bluetoothStatusJob: Job? = null
+    /**
+     * Ends the current scan at the time limit. startBleScan starts it and stopBleScan cancels it.
+     */
+    private var scanTimeoutJob: Job? = null
     var bluetoothEnabled = false
     /**
-     * Set true by startBleScan and false when the callback finds a device or onDestroy stops the
-     * scan. showBleConnectionStatus reads it so the not_connected poll leaves the button disabled
+     * Set true by startBleScan and false by stopBleScan, which runs when the callback finds a
+     * device, when the scan ends without one, and in onDestroy.
+     * showBleConnectionStatus reads it so the not_connected poll leaves the button disabled
      * with its spinner during a scan.
      */
     var scanning = false
@@ -360,7 +367,7 @@
     /**
      * Reacts only to an address not yet in scanResults. The first new device records the result,
      * switches the button to its connect label, hides the spinner and stops the scan, so one scan
-     * reports one device.
+     * reports one device. A scan that the system cannot run ends like one that finds nothing.
      */
     inner class ScanResultCallback : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -372,12 +379,47 @@
                 binding.bleScanBtn.binding.button.isEnabled = true
                 binding.bleScanBtn.text = getString(R.string.accessories_bushnell_pairing_connect)
                 binding.bleScanBtn.binding.progressBar.visibility = View.GONE
-                // Passes this instance, which is the same object held in scanCallback, so the scan
-                // registered in startBleScan is the one stopped.
-                bleScanner.stopScan(this)
-                scanning = false
-            }
-        }
+                stopBleScan()
+            }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            endScanWithoutResult()
+        }
+    }
+
+    /**
+     * Stops the running scan, if any, and its time limit. The scanner is called only while the
+     * adapter is on, because it throws when Bluetooth is off; scanning becomes false either way.
+     */
+    private fun stopBleScan() {
+        scanTimeoutJob?.cancel()
+        if (scanning && bluetoothAdapter.isEnabled) {
+            bleScanner.stopScan(scanCallback)
+        }
+        scanning = false
+    }
+
+    /**
+     * Ends a scan that found no device and makes the scan button usable again. Does nothing when
+     * no scan is running, so a failure reported after onDestroy does not touch the views.
+     */
+    private fun endScanWithoutResult() {
+        if (!scanning) {
+            return
+        }
+        // At the time limit this cancels the calling job, which is safe because nothing below
+        // suspends.
+        stopBleScan()
+        binding.bleScanBtn.apply {
+            // An earlier scan may have left the connect label here.
+            text = getString(R.string.accessories_bushnell_pairing_scan)
+            isEnabled = true
+            binding.progressBar.visibility = View.GONE
+        }
+        // Shows the latest polled status again; with scanning false, not_connected also restores
+        // the inner button.
+        showBleConnectionStatus(bleConnectionStatus)
     }
 
 
@@ -397,7 +439,7 @@
             binding.bleConnectionStatusMessage.requestLayout()
             binding.bleScanBtn.apply {
                 // The inner button is emptied and disabled while the progress bar shows;
-                // showBleConnectionStatus and the scan callback restore it.
+                // showBleConnectionStatus, the scan callback and endScanWithoutResult restore it.
                 binding.button.text = ""
                 binding.button.isEnabled = false
                 isEnabled = false
@@ -414,6 +456,11 @@
                 )
             bleScanner.startScan(filter, scanSettings, scanCallback)
             scanning = true
+            scanTimeoutJob?.cancel()
+            scanTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+                delay(SCAN_TIMEOUT_MS)
+                endScanWithoutResult()
+            }
         } else if (ContextCompat.checkSelfPermission(
                 requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
@@ -439,13 +486,15 @@
         speakerStatusJob?.cancel()
         bleRecheckJob?.cancel()
         bluetoothStatusJob?.cancel()
-        if (scanning && bluetoothAdapter.isEnabled) {
-            bleScanner.stopScan(scanCallback)
-            scanning = false
-        }
+        stopBleScan()
     }
 
     companion object {
+
+        /**
+         * How long a scan may run without finding a device, in milliseconds.
+         */
+        private const val SCAN_TIMEOUT_MS = 30_000L
 
         /**
          * Writes an empty string under bleAddressKey on an unscoped IO coroutine, so the write is
